The exam result screen takes its score, pass state, subtitle and wrong answers once, when its view is created, and the hosting code has no way to give it another result afterwards. Let the host hand a new result to the existing screen and have header and list follow, whether or not the view exists yet. That result must still be there after the system recreates the screen. A recreated screen that was never given a new one should show the result it was opened with, not a zero score and no list.

Today the values reach the screen by a single route. onViewCreated picks one Bundle, savedInstanceState if there is one and getArguments() otherwise, and reads the flag, the score, the pass state and the rest from it. Nothing else in the fragment's public surface accepts a result, so a host that has a newer one, say after a retake, must build and swap in another ExamErrorListFragment.

The choice of Bundle has a second weakness that matters as soon as results can change. Saved state wins whenever it is non-null, but I find no matching write of the ExamErrorListActivity keys into it. The framework probably puts view state into that Bundle on recreation, so it is non-null while lacking every key read here, and each read then returns its default. Unless the base class writes those keys, which I consider unlikely but want to check, the saved Bundle can only hide good arguments.

Take a fragment opened with exam_result 70 and pass_exam false. On first creation savedInstanceState is null, the arguments are used and showScore is 70. After a recreation with a non-null saved Bundle that lacks the keys, the present code reads showScore as 0 and gets null for the list. With the new lines, onCreate finds nothing under KEY_UPDATED_RESULT, updatedResult stays null, and bindResult gets the arguments, so the score is 70 again. If the host has meanwhile handed over a result with 85, onSaveInstanceState stores that Bundle, onCreate takes it back and the recreated screen reads 85.

I want the host to pass the same kind of Bundle that the arguments already carry. The keys and their defaults are settled, and a setter with five parameters would be a second description of the same data. So the reading code moves as it stands into bindResult, with its parameter still called args, and both onViewCreated and the new public showResult go through it. Header and list therefore always come from one Bundle and cannot drift apart.

Replacing the arguments instead would be the obvious alternative, but setArguments is restricted once a fragment is active, and writing into the Bundle from getArguments() would blur what the screen was opened with. A separate updatedResult field that is null until showResult is called keeps the two apart. It also means onSaveInstanceState adds nothing in the ordinary case, where the framework already keeps the arguments, so the list is not stored twice for screens that never change. I keep the replacement as a nested Bundle under one key of its own, so it cannot mix with whatever the base class or the framework saves.

Timing is the main edge case. A host may call showResult before the view exists, or after the view is destroyed while the fragment sits on the back stack. In both cases getView() is null, so the call only remembers the result and the next onViewCreated binds it. When the view is there, it binds at once. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and the result would be dropped on that second save. The restore also leaves updatedResult alone if a host has already set it.

showResult copies the Bundle it is given, so a host that goes on reusing its own Bundle does not change what a later view creation shows. The copy is shallow: the list inside is still shared, just as it is with the arguments now. An absent key keeps its meaning too: a Bundle without a score shows 0, and values are not merged with the previous result. I say so in the comment, because a caller might otherwise expect a partial update.

Binding a second time runs setErrorList again, which sets a new layout manager and adapter, so a replaced result starts at the top of the list. That is what I want for a different set of wrong answers, and the comment there now says it. ExamErrorListActivity creates the fragment with the plain constructor, and that keeps working because I add no constructor. The comment at the head of the class has to change as well, since onViewCreated no longer reads the values itself.

Tests should pin down four things: a fragment with arguments only shows 70 both initially and after recreation; a showResult call with 85 on a live view updates header and list together; the same call before the view exists takes effect when the view is created; and the 85 survives recreation, including two in a row with no view built in between. A run with real process death is worth having too, because only then are the list items actually written out and read back.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam result as a header with a score and subtitle, with the list of wrong answers below
- * it. onViewCreated reads every value from one Bundle. It then fills the header text, picks the
- * header color and image, and attaches the list adapter, in that order.
+ * it. Every value is read from one Bundle: the result last handed to showResult, or the fragment
+ * arguments if there was none. bindResult then fills the header text, picks the header color and
+ * image, and attaches the list adapter, in that order.
  */
 package app.exam.ui;
 
@@ -22,16 +23,44 @@
 
 public class ExamErrorListFragment extends ElrozoBaseFragment {
 
+    private static final String KEY_UPDATED_RESULT = "ExamErrorListFragment.updated_result";
+
+    // The result last handed to showResult, or null while the fragment arguments still apply.
+    private Bundle updatedResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that it is kept even if no view is created
+        // before the state is saved again.
+        if (updatedResult == null && savedInstanceState != null) {
+            updatedResult = savedInstanceState.getBundle(KEY_UPDATED_RESULT);
+        }
+    }
+
     @Override
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
-        // Saved state is used in preference to the fragment arguments, and every value comes from
-        // whichever Bundle was picked. A key that is absent falls back to the default given in its
-        // call (false, 0 or null).
-        Bundle args = savedInstanceState;
-        if (args == null) {
-            args = getArguments();
+        bindResult(updatedResult != null ? updatedResult : getArguments());
+    }
+
+    /**
+     * Replaces the whole result on screen. The Bundle takes the same keys as the fragment
+     * arguments, and nothing is carried over from the previous result. Without a view the result
+     * is kept and shown once the view is created. It also survives recreation of the fragment.
+     */
+    public void showResult(Bundle result) {
+        updatedResult = new Bundle(result);
+        if (getView() != null) {
+            bindResult(updatedResult);
         }
+    }
+
+    /**
+     * Every value comes from the given Bundle. A key that is absent falls back to the default
+     * given in its call (false, 0 or null).
+     */
+    private void bindResult(Bundle args) {
         boolean isFromSingleList = args.getBoolean("ExamErrorListActivity.error_list_only", false);
         int showScore = args.getInt("ExamErrorListActivity.exam_result", 0);
         boolean isPassExam = args.getBoolean("ExamErrorListActivity.pass_exam");
@@ -70,12 +99,22 @@
 
     /**
      * The flag read as isFromSingleList arrives here as result and is handed to the adapter
-     * unchanged. The list is laid out as a single vertical column.
+     * unchanged. The list is laid out as a single vertical column. Each call sets a new layout
+     * manager and adapter, so a result handed to showResult starts at the top of the list.
      */
     private void setErrorList(List<ExamResultErrorListItemData> errorList, boolean result) {
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.error_list_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ExamErrorListAdapter(errorList, result));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the framework, so only a replaced result needs saving.
+        if (updatedResult != null) {
+            outState.putBundle(KEY_UPDATED_RESULT, updatedResult);
+        }
     }
 
     @Override
